Self guides give up too early. The first earlier point that is roughly level with, or directly above or below, the moving end point decides the result. If that point is too far off to snap to, no guide appears, even when a later point lines up well. An end point that lines up with one point horizontally and another vertically only ever gets one guide. The closest aligned points should win, and when both directions fit within the snapping threshold, the end point should snap to the corner with both guides drawn. Snapping to one guide should move the end point straight onto it. Angle guides must behave as before.

The loop in drawSelfGuides walks over the points in order, takes the direction from endPoint to each one and compares it with the right angles in selfGuideAngles. The first point that falls within 5° of one of those angles ends the search, because the return statement sits after the assignment to selfSnappingPoint and runs whichever branch was taken. If the snap distance is not below guideSnapAllowance, the result is null and no later point is examined.

This is a problem because the 5° window and the pixel threshold measure different things. At a long distance, 5° covers many pixels, so a remote point easily passes the angle test and then fails the threshold. The result therefore depends on the order in which the points were placed, not on which point the user is lining up with. In a shape with many points, an early vertex can suppress a good guide from a later one.

A concrete case shows it. I assume a threshold of 10 px, a start point of (250, 300), an end point of (0, 0) and the points (400, 30), (3, 200), (250, 300) and (0, 0). The direction to (400, 30) is about 4.3°, so it matches 0. The present code then computes a snap point of about (-1.1, 30), which is roughly 30 px from the end point, stores null and returns. The point (3, 200) is only 3 px off vertically, but the loop never reaches it.

The second gap is that one call yields at most one guide. If the first point is (400, 4) instead, the present code snaps to about (0, 4) and draws that horizontal guide, and the nearly perfect vertical alignment with (3, 200) is ignored. For somebody drawing a shape with square corners, the place where both alignments meet is the most useful position to snap to.

I want to search the two directions separately and keep the best point for each. That means the single list of right angles has to be split, because the code must know which axis a match belongs to. The horizontal list keeps 0, 180 and 360, and the vertical list keeps 90 and 270. Together they contain exactly the present five values, so no direction becomes eligible or ineligible.

The smallest fix would be to replace the final return with one that only fires when a snap point was found. That cures the suppression, but an earlier point 9 px away would still beat a later one 1 px away, and corners would still be impossible. Since the search has to visit every point anyway to find the closest, doing it once per axis through a shared findClosestAlignedPoint costs little and covers both needs.

For the snap position I replace the rotation by a projection. The present code subtracts the full distance to the point along the right angle, so the snapped end point also slides slightly along the guide: with (400, 4) it lands at about x = -0.02 instead of 0. Projecting gives (endPoint.x, point.y) for a horizontal guide and (point.x, endPoint.y) for a vertical one. That also makes the corner simple, since it takes x from the vertical match and y from the horizontal match.

The projected offset is marginally smaller than the rotated distance, so a point sitting almost exactly on the threshold could now qualify where it did not before. Inside a 5° window the difference is about a tenth of a percent, which I consider harmless. The comparison itself stays strict: the search starts with guideSnapAllowance as the closest offset and only accepts something smaller, so an offset equal to the threshold still gives no guide. The strictness also means that of two equally good points on one axis, the earlier one wins.

With the new code, the first example skips (400, 30), because its offset of 30 is not below 10, and finds (3, 200) with an offset of 3. The end point snaps to (3, 0), and a guide runs from (3, 200) to that position. In the second example both axes match, the corner is (3, 4), and its distance from the end point is 5, so both guides are drawn to it and it becomes the stored point.

A corner needs its own threshold check. Two offsets of 8 px each pass individually, but the corner they form is about 11.3 px away. The class comment says getSnappingPointForHelperLines later picks between the stored points, and it probably rejects one beyond the threshold. Storing such a corner would then show guides without any snapping. So a corner that is not below guideSnapAllowance is dropped and only the closer single guide is used, with the horizontal one winning a tie. Points (400, 8) and (8, 200) therefore give (0, 8).

The angle test now has two users, the loop in drawGuides and the new search, so I move the comparison into isWithinAngleTolerance with the 5° held in one field. The condition in drawGuides keeps the same strict bounds on both sides, so the angle guides pick the same angle for the same line. Having both kinds of guide share one tolerance also prevents them from drifting apart later.

Several present rules of the search carry over. The last entry of the list is still left out, because the index runs to points.size - 2, and any point equal to startPoint is still skipped. The start point's own alignments belong to the angle guides, which pass through it. I also leave the rule for choosing between an angle guide and a self guide alone, so a corner made by one of each is not part of this work.

A point that coincides with the end point has no meaningful direction, but getAngle probably reports 360 for it, which counts as horizontal with an offset of 0, and it keeps matching that way. Self guides are still appended to guidePath without a reset, so they continue to sit alongside whatever the angle guide put there. The class comment and the method's comment both describe the old search, so they need rewriting along with the code.

Tests should pin down the two examples above, including the exact corner (3, 4), since the first one fails today and the second yields only one axis. I would add the 8 and 8 case for the corner that is too far away, a pair of candidates on the same axis where the later one is closer, and an offset exactly equal to the threshold. Swapping the order of the points when their offsets differ should not change the result. A case for drawGuides at exactly 5° from a supported angle would confirm that the shared test is still strict.

@@ -1,7 +1,8 @@
 /*
  * Snaps and draws guides while a line or shape is being drawn. Angle guides pass through the start
- * point at 45° steps. Self guides align the moving end point horizontally or vertically with
- * earlier points of the same shape. drawGuides and drawSelfGuides store their snapping points in
+ * point at 45° steps. Self guides align the moving end point with the closest earlier points of
+ * the same shape, horizontally, vertically or both at once in a corner. drawGuides and
+ * drawSelfGuides store their snapping points in
  * shared fields and write one shared guidePath. getSnappingPointForHelperLines later picks the
  * nearer stored point, and onDraw strokes the path. Every method except hideGuides and onDraw does
  * nothing when smart guides are off in preferences.
@@ -36,9 +37,15 @@
     private var snappingPoint: PointF? = null
     private var selfSnappingPoint: PointF? = null
     /**
-     * These are right angles only, so self guides align points horizontally or vertically.
-     */
-    private var selfGuideAngles = mutableListOf(0.0, 90.0, 180.0, 270.0, 360.0)
+     * Self guides use right angles only. They are split by axis, so that the closest horizontal
+     * and the closest vertical guide can be found separately.
+     */
+    private val horizontalGuideAngles = listOf(0.0, 180.0, 360.0)
+    private val verticalGuideAngles = listOf(90.0, 270.0)
+    /**
+     * A direction matches a guide angle when it is less than this many degrees away from it.
+     */
+    private val guideAngleTolerance = 5.0
     /**
      * Guides extend this many pixels behind the start and past the end, and onDraw clips them to
      * the visible rect.
@@ -124,6 +131,45 @@
         return Math.toDegrees(angle)
     }
 
+    private fun isWithinAngleTolerance(direction: Double, guideAngle: Double): Boolean {
+        return guideAngle < direction + guideAngleTolerance && guideAngle > direction - guideAngleTolerance
+    }
+
+    /**
+     * Returns the point with the smallest offset among those that lie in one of the guide angles
+     * as seen from endPoint, or null if no offset is below guideSnapAllowance. The last point and
+     * any point equal to startPoint are skipped. The earlier point wins a tie.
+     */
+    private fun findClosestAlignedPoint(
+        startPoint: PointF,
+        endPoint: PointF,
+        points: List<PointF>,
+        guideAngles: List<Double>,
+        offsetFromGuide: (PointF) -> Float
+    ): PointF? {
+        var closestPoint: PointF? = null
+        var closestOffset = guideSnapAllowance.toFloat()
+        for (i in 0..points.size - 2) {
+            val point = points[i]
+            if (startPoint == point) continue
+
+            val direction = getAngle(endPoint, point)
+            if (guideAngles.none { isWithinAngleTolerance(direction, it) }) continue
+
+            val offset = offsetFromGuide(point)
+            if (offset < closestOffset) {
+                closestPoint = point
+                closestOffset = offset
+            }
+        }
+        return closestPoint
+    }
+
+    private fun addSelfGuide(alignedPoint: PointF, snapPoint: PointF) {
+        guidePath.moveTo(alignedPoint.x, alignedPoint.y)
+        guidePath.lineTo(snapPoint.x, snapPoint.y)
+    }
+
     private fun distance(start: PointF, end: PointF): Double {
         return sqrt((start.x - end.x).toDouble().pow(2.0) + (start.y - end.y).toDouble().pow(2.0))
     }
@@ -147,7 +193,7 @@
         // Figure out if the current point is aligned with any guide.
         val lineTipAngle = getAngle(startValues, endValues)
         for (angle in supportedAngles) {
-            if (angle < lineTipAngle + 5 && angle > lineTipAngle - 5) {
+            if (isWithinAngleTolerance(lineTipAngle, angle)) {
                 // Calculate the distance to draw the guide lines.
                 val length = sqrt((endValues.x - startValues.x).toDouble().pow(2.0) + (endValues.y - startValues.y).toDouble().pow(2.0))
 
@@ -198,11 +244,11 @@
     }
 
     /**
-     * First clears selfSnappingPoint. Then it checks each point except the last, skipping any
-     * point equal to startPoint. The first point whose direction from endPoint is within 5° of a
-     * right angle decides the result, even when its snap point is too far away. Example: point
-     * (100, 0) and end (0, 3) give about 358.3°, which matches 360. The snap point is about (0,
-     * 0), 3 px from the end. The line is appended to the path without a reset.
+     * First clears selfSnappingPoint. Then it looks for the closest horizontally and the closest
+     * vertically aligned point. If both exist and the corner they form is within the allowance,
+     * the end snaps to that corner and both guides are drawn. Otherwise only the closer guide is
+     * used. Example: points (100, 0) and (2, 90) with end (0, 3) give the corner (2, 0). The lines
+     * are appended to the path without a reset.
      */
     fun drawSelfGuides(startPoint: PointF, endPoint: PointF, points: List<PointF>) {
         if (!pspdfKitPreferences.isSmartGuidesEnabled)
@@ -216,32 +262,28 @@
             return
         }
 
-        for (i in 0..points.size - 2) {
-            val point = points[i]
-            if (startPoint == point) continue
-
-            val angleFromStart = getAngle(endPoint, point)
-            for (angle in selfGuideAngles) {
-                if (angle < angleFromStart + 5 && angle > angleFromStart - 5) {
-                    val radians = Math.toRadians(angle)
-                    val pointDistance = distance(endPoint, point)
-
-                    val snapDistanceX = (pointDistance * cos(radians)).toFloat()
-                    val snapDistanceY = (pointDistance * sin(radians)).toFloat()
-
-                    val snapPoint = PointF(point.x - snapDistanceX, point.y - snapDistanceY)
-                    val snapDistance = distance(snapPoint, endPoint)
-                    selfSnappingPoint = if (snapDistance < guideSnapAllowance) {
-                        guidePath.moveTo(point.x, point.y)
-                        guidePath.lineTo(point.x - snapDistanceX, point.y - snapDistanceY)
-                        PointF(point.x - snapDistanceX, point.y - snapDistanceY)
-                    } else {
-                        null
-                    }
-                    return
-                }
+        val horizontalPoint = findClosestAlignedPoint(startPoint, endPoint, points, horizontalGuideAngles) { abs(it.y - endPoint.y) }
+        val verticalPoint = findClosestAlignedPoint(startPoint, endPoint, points, verticalGuideAngles) { abs(it.x - endPoint.x) }
+
+        if (horizontalPoint != null && verticalPoint != null) {
+            // The corner is further away than either guide, so it needs its own check.
+            val cornerPoint = PointF(verticalPoint.x, horizontalPoint.y)
+            if (distance(cornerPoint, endPoint) < guideSnapAllowance) {
+                addSelfGuide(horizontalPoint, cornerPoint)
+                addSelfGuide(verticalPoint, cornerPoint)
+                selfSnappingPoint = cornerPoint
+                return
             }
         }
+
+        // Without a corner, use only the closer guide. The horizontal one wins a tie.
+        val candidates = listOfNotNull(
+            horizontalPoint?.let { it to PointF(endPoint.x, it.y) },
+            verticalPoint?.let { it to PointF(it.x, endPoint.y) }
+        )
+        val (alignedPoint, snapPoint) = candidates.minByOrNull { distance(it.second, endPoint) } ?: return
+        addSelfGuide(alignedPoint, snapPoint)
+        selfSnappingPoint = snapPoint
     }
 
     /**
